AttentionPopup does not always finish what it starts. When the target is at least as wide as the source rectangle but shorter, the shadow never shrinks in height and arrives too tall. When the source and anchor centres coincide, the popup ends on its first step, even where the caller asked for it to be shown regardless of distance. Growth is also uneven, because a side stays frozen until late in the run. The shadow's width and height should both move steadily from source to target size over the whole animation, and the listener should be confirmed only at the end.

The popup has one visible job: carry a shadow from the source rectangle to the anchor and change its size on the way. onStep gets a weight, clamps it to 1 as w, and from that derives a size, a position and the decision to finish. The position arithmetic is sound, but both the size and the finish decision go wrong for inputs that are perfectly ordinary.

The size logic picks one of two formulas by looking at the width alone. If the target is narrower than the source, the width interpolates, and a nested check lets the height interpolate too when it shrinks. If the target is as wide or wider, both sides use the larger of target times w and the source side. That second formula cannot shrink anything, so a target that is wider but shorter keeps the source height right up to the last step.

Take a source of 300×400 and a target of 800×200. At w 0.5 the present lines give a width of max(400, 300) = 400 and a height of max(100, 400) = 400. At w 1 they give 800×400, twice the intended height. Interpolating each side by itself gives 550×300 at the halfway point and 800×200 at full weight, which is what getTargetSize asks for.

The same formula also makes growth lumpy. With a source of 200×100 and a target of 800×600, at w 0.25 the width is max(200, 200) = 200, so it has not moved at all, while the height is already 150. The closer the two sizes are, the longer a side waits: going from 500 to 600, nothing happens until w passes about 0.83. The centre meanwhile moves in proportion to w from the start, so size and travel drift apart.

The finish decision has a different cause. It measures the distance between the current centre and the anchor centre and ends when that is below 1.0. Both points have integer coordinates, so the test really means that they are equal. For a real journey that happens at full weight, since a truncated fraction of a non-zero offset stays short of it. But if the two centres are equal to begin with, dx and dy are 0 on every step and the test passes immediately.

Suppose the source is 400×300 centred on (500, 300), the anchor centre is also (500, 300), and the target is 800×600. On a step with w 0.25 the present lines set 400×300, find a distance of 0, call stop and then onEnd. The user sees practically nothing. With completion tied to the weight, that step shows 500×375 and the animation carries on to 800×600. This matters because the documentation of forceFadeIn promises a popup precisely when the anchor is near the rectangle, and a shared centre is the nearest case there is.

For the size I considered only patching the missing case, by adding a check for a shorter target to the wide branch. That would correct the final height but leave the branching on width and the frozen growth. The narrow branch already contains the right expression, target plus the remaining difference times 1.0 - w, and that expression works in both directions because the difference may be negative. Using it for every side removes the need for any case distinction, so I prefer it.

Keeping that exact expression, including the cast to int, means sides that shrink in the narrow branch give the same values as now: 200×100 toward 150×80 is still 175×90 at w 0.5. At w 0 it yields the source side and at w 1 the target side, with no rounding left over. What does change is the intermediate size of a growing side. 200×100 toward 800×600 becomes 500×350 at w 0.5 instead of 400×300. That is a visible difference, but it is the steadiness being asked for, and a growing side still ends at the same size.

For the finish I considered keeping the distance test and adding a second test on the size. That would still end early when both centre and size already match, and it would tie the end of the animation to rounding in two places. The weight is the direct measure of how far the run has come, and the clamp already makes w exactly 1.0 on a full or late step. So w >= 1.0 is enough. The local that held the current centre only served the distance test and has no purpose afterwards.

The isStopped check has to stay in front of stop and onEnd, as it guards against ending a second time after a stop. I keep that order too, so confirmation still comes after the shadow has been placed for the last time. Ordinary journeys already finish at full weight, so they are confirmed at the same point as before. If the Animator itself also ends a run after its last step, that path probably behaves as it does now; it does not depend on the condition I am replacing.

One consequence should be stated plainly: when the centres coincide, the listener hears onOK at the end of the animation rather than on the first step. If the sizes are equal as well, the shadow simply stays over the anchor for the duration. I think that is right for a popup meant to draw attention, and it gives the caller consistent timing. An anchor that moves onto the source centre halfway through a run no longer cuts the animation short either.

SidecarSlideAnimation extends this class and overrides accept, so the protected surface and the way onEnd is reached must not shift under it. It also passes its own rectangles to setSidecarBounds, so it probably computes its frames itself and does not see the new sizing; that is still worth checking. I add only static helpers, and no existing signature moves. The size helper is package-private so that its arithmetic can be tested without opening a window, and the single-side helper stays private.

Several comments describe the old rules and have to follow. The header says that reaching the centre ends the run, which stops being the criterion. The forceFadeIn text should say that the run is complete even with a shared centre, and the description of getTargetSize can state that both sides arrive there whatever the direction. The worked examples beside the size branches move to the helper with corrected numbers.

A test should pin the size for all four combinations of growing and shrinking sides at weights 0, 0.5 and 1, with 300×400 toward 800×200 as the key case: 550×300 in the middle and 800×200 at the end. It should keep 175×90 for the shrinking example. Beyond the arithmetic, a popup whose source and anchor share a centre should leave its listener silent on a step below full weight and answer onOK once on the step at 1.0. A weight above 1 should place the same frame as 1 and finish in the same way.

@@ -3,8 +3,8 @@
  * resizing it toward the anchor's window size, and then reports to a ConfirmListener. The static
  * show methods validate the anchor and substitute a docked window's dock host. They then either
  * answer the listener at once or create a popup and play or skip its animation. Each onStep moves
- * and resizes the WindowShadow; reaching the centre ends through onEnd and onOK, while a hidden
- * anchor or shadow goes through cancel and onCancel.
+ * and resizes the WindowShadow in proportion to the weight; the step at full weight ends through
+ * onEnd and onOK, while a hidden anchor or shadow goes through cancel and onCancel.
  */
 package veldaren.attention;
 
@@ -106,7 +106,9 @@
    }
 
    /**
-    * @param forceFadeIn set to show the popup even when the anchor is within NEAR_DISTANCE of the rectangle
+    * @param forceFadeIn set to show the popup even when the anchor is within NEAR_DISTANCE of the
+    *           rectangle. The animation then runs up to its full weight like any other, also when
+    *           both centres coincide and only the size of the shadow changes.
     */
    public static void show(Component anchor, Rectangle rect, ConfirmListener listener,
          boolean anchorSize, boolean fadeIn, int steps, boolean forceFadeIn) {
@@ -161,7 +163,8 @@
 
    /**
     * Gives the end size of the animation: the anchor's own size when useAnchorSize is set,
-    * otherwise the size of the window that contains the anchor.
+    * otherwise the size of the window that contains the anchor. The shadow has this width and this
+    * height at full weight, no matter which of them are larger or smaller than the source.
     */
    private Dimension getTargetSize() {
       if (useAnchorSize) {
@@ -234,6 +237,37 @@
          SwingUtilities.convertPointToScreen(center, w.getParent());
       }
       return center;
+   }
+
+   /**
+    * Gives the size of the shadow on its way from the source size to the target size.
+    * <p>
+    * Width and height are interpolated independently of each other, so one side may grow while the
+    * other one shrinks:
+    * <ul>
+    * <li>source 200×100, target 150×80 and progress 0.5 give 175×90</li>
+    * <li>source 200×100, target 800×600 and progress 0.5 give 500×350</li>
+    * <li>source 300×400, target 800×200 and progress 0.5 give 550×300</li>
+    * </ul>
+    *
+    * @param source size at progress 0
+    * @param target size at progress 1
+    * @param progress fraction of the animation that is done, at most 1
+    */
+   static Dimension getSizeAt(Dimension source, Dimension target, double progress) {
+      int width = interpolateSide(source.width, target.width, progress);
+      int height = interpolateSide(source.height, target.height, progress);
+      return new Dimension(width, height);
+   }
+
+   /**
+    * Gives the length of one side between source and target. The part of the difference that is
+    * still to be covered is added to the target, so the result is exactly the source at progress 0
+    * and exactly the target at progress 1, for growing and for shrinking sides alike.
+    */
+   private static int interpolateSide(int source, int target, double progress) {
+      double remaining = 1.0 - progress;
+      return (int)(target + (source - target) * remaining);
    }
 
    @Override
@@ -249,46 +283,26 @@
          // Weight is clamped to 1, so a late step never moves past the anchor centre or scales
          // beyond the target.
          double w = Math.min(weight, 1.0);
-         Dimension originSize = getTargetSize();
-         Dimension size;
-         // When the target is narrower than the source, the size interpolates from the source
-         // toward the target: source 200×100, target 150×80 and w 0.5 give 175×90. Otherwise each
-         // side grows as target × w but never below the source: source 100×50, target 800×600 and
-         // w 0.5 give 400×300.
-         if (originSize.width < bounds.getSize().width) {
-            int h = Math.max((int)(originSize.height * w), bounds.getSize().height);
-            if (originSize.height < bounds.getSize().height) {
-               h = (int)(originSize.height + (bounds.getSize().height - originSize.height) * (1.0 - w));
-            }
-
-            int width = (int)(originSize.width + (bounds.getSize().width - originSize.width)
-                     * (1.0 - w));
-
-            size = new Dimension(width, h);
-         } else {
-            int width = Math.max((int)(originSize.width * w), bounds.getSize().width);
-            int height = Math.max((int)(originSize.height * w), bounds.getSize().height);
-            size = new Dimension(width, height);
-         }
+         // The size follows the same fraction w as the centre below, so the shadow grows or shrinks
+         // evenly along its way and has the target size when it arrives.
+         Dimension size = getSizeAt(bounds.getSize(), getTargetSize(), w);
 
          // The centre travels the fraction w of the way from the source centre to the anchor
          // centre, and the shadow is placed so that its middle sits on that point.
          int dx = (int)(w * (center.x - r.x));
          int dy = (int)(w * (center.y - r.y));
-         Point current = new Point(r.x + dx, r.y + dy);
 
          Point location = new Point(r.x + dx - size.width / 2, r.y + dy
                   - size.height / 2);
          setSidecarBounds(new Rectangle(location, size));
 
-         double distance = current.distance(center);
-         // Once within one pixel of the anchor centre, the animation is ended here; the isStopped
-         // check keeps onEnd from running again after a stop.
-         if (distance < 1.0) {
-            if (!isStopped()) {
-               stop();
-               onEnd();
-            }
+         // At full weight the shadow sits on the anchor centre in its target size, and the
+         // animation is ended here. The position alone does not tell that: when the source and the
+         // anchor share their centre, the shadow is in place from the first step on but still has
+         // to change its size. The isStopped check keeps onEnd from running again after a stop.
+         if (w >= 1.0 && !isStopped()) {
+            stop();
+            onEnd();
          }
       }
    }
